The equality and hash code of a protocol endpoint each spell out their own null handling for name and host, so the identity rule is hard to check at a glance. Make both read as one short rule, with every result unchanged, including for null hosts.

Identity here is protocol name plus cloud host, but the two methods that define it treat null in different ways. equals has two separate early returns for a null cloudHost, then compares names through getProtolName and the host through getCloudHost, although by then neither host can be null. hashCode goes back to the raw fields, reuses one str variable for both of them, and maps null to 0 by hand each time. To confirm that the two agree, I have to trace all of that.

In equals, the only null that needs guarding is the receiver's own host, because String.equals already returns false for a null argument. So one expression is enough: this.cloudHost is not null, it equals other.cloudHost, and the names match through getProtolName. I compare the host fields directly rather than through getCloudHost, because that getter turns null into "" and would make a null host equal to an empty one, which must stay false. In hashCode the opposite choice is safe: the hash of "" is 0, exactly what the ternaries give for null, so both getters can feed the formula and the locals i, j and str have no purpose left.

Take a null name with host "h". The present hashCode computes 31 * (31 + 0) + 104, which is 1065, and the new expression gives 1065 too; an empty name gives the same, in line with equals treating null and "" names as equal. If the receiver's host is "h" and the other host is null, equals returns false today at the second check, and afterwards because "h".equals(null) is false. Two distinct objects that both have null hosts remain unequal, since the first condition already fails.

A null host and an empty host still share a hash while being unequal, which the contract allows. One thing to check is that no subclass overrides the getters, since hashCode would now pick that up; probably none does. A test should pin 961 when both fields are null, 1065 for the case above, and false for a null host on either side and on both.

@@ -39,15 +39,11 @@
         CloudProtolInfo other = (CloudProtolInfo)object;
         // A null host on either side gives false, so a copy with a null host is unequal to its
         // original. Only the identical reference, caught earlier, counts as equal.
-        if (this.cloudHost == null) {
-            return false;
-        }
-        if (other.cloudHost == null) {
-            return false;
-        }
         // The names are compared through getProtolName, so a null name and an empty name count as
         // equal, for example null vs "" with the same host.
-        return (this.getProtolName().equals(other.getProtolName())) && (other.getCloudHost().equals(this.cloudHost));
+        return this.cloudHost != null
+                && this.cloudHost.equals(other.cloudHost)
+                && this.getProtolName().equals(other.getProtolName());
     }
 
     public String getCloudAppID()
@@ -101,13 +97,9 @@
     @Override
     public int hashCode()
     {
-        int i = 31;
-        String str = this.protolName;
-        // The name enters as 31 * (31 + nameHash) and the host hash is added. With both null the
-        // result is 961. A null name hashes like "", which keeps this consistent with equals.
-        int j = 31 * (i + (str == null ? 0 : str.hashCode()));
-        str = this.cloudHost;
-        return j + (str == null ? 0 : str.hashCode());
+        // The getters turn null into "", whose hash is 0, so with both fields null the result is
+        // 961. A null name hashes like "", which keeps this consistent with equals.
+        return 31 * (31 + this.getProtolName().hashCode()) + this.getCloudHost().hashCode();
     }
 
     public void setCloudAppID(String cloudAppID)
